While a step counts down, the last seconds appear only as a number on the screen. Someone hanging in the straps often cannot see the phone, so the end of the exercise arrives without warning. The last three seconds should be spoken aloud as the displayed number reaches them, on a fresh step and on a resumed one, only when the voice preference is on.

On each unpaused tick the present code writes millisUntilFinished / 1000 into the text view, updates the progress bar and stores the remaining millis in timeRemaining. Nothing in that branch makes a sound. The first audible sign comes from onCountdownFinish, which whistles and speaks the next exercise once the time is already up. For a suspension exercise that is late, because the person is probably not looking at the screen and cannot pace the last repetition.

The ticks come every 100 ms, so speaking whenever the remaining time is below some limit would repeat each number about ten times. I need to act only when the whole second changes. The file already holds what that takes: until a tick overwrites it, timeRemaining still carries the previous tick's value. Comparing the second of the new value with the second of timeRemaining detects the change without another field to keep in step, provided the check runs before the assignment. There are two timers, the one started with the screen and the one started by the continue button, and both need the cue, so I put the rule in one private method and call it from each tick. The range is one to three; zero stays silent because the end of the step has its own cues.

Take a tick at 3,950 ms after one at 4,050 ms. Today the text goes from 4 to 3 and that is all. With the new check the seconds differ and 3 is within range, so "3" is spoken. The next tick at 3,850 ms gives 3 against 3 and says nothing. A tick at 950 ms after 1,050 ms gives 0, which is out of range. The spoken number follows the displayed one, so "1" is heard with almost two seconds left, which matches what the screen shows.

Pausing falls out of the same comparison. If the step is paused with 3,400 ms stored, the resumed timer's first tick lands in the same second, so "3" is not repeated, and "2" follows when the display reaches it. A very late tick could skip a second entirely; then that number is simply not spoken, which I prefer to catching up with a stale one. The cue respects the "voz" preference with a default of true, so anyone who has never changed that setting will start hearing it.

One thing still has to be checked on a device: how initQueue treats speech that is still playing, since a resume cue shortly before the end could meet a number. A test should pin down that a full run speaks 3, 2 and 1 once each and in that order, that resuming inside one of those seconds does not repeat it, and that nothing is spoken with "voz" off.

@@ -207,6 +207,8 @@
                             // so 40,000 ms gives 100 and 10,000 ms gives 25.
                             int progressTotal = (int)(millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progressTotal);
+                            // Must run before timeRemaining is overwritten, since it compares both.
+                            announceLastSeconds(millisUntilFinished);
                             // Saved so a later continue resumes from this point.
                             timeRemaining = millisUntilFinished;
                         }
@@ -337,6 +339,8 @@
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     int progressTotal = (int)(millisUntilFinished / (MainActivity7.this.duration * 10));
                     progressBar.setProgress(progressTotal);
+                    // Must run before timeRemaining is overwritten, since it compares both.
+                    announceLastSeconds(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 }
             }
@@ -371,6 +375,28 @@
         new DialogCerrarRutina(this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * How many of the final seconds are spoken, counting down to 1.
+     */
+    private static final int LAST_SECONDS_SPOKEN = 3;
+
+    /**
+     * Speaks the displayed second when it is one of the last ones and "voz" is on. Ticks come
+     * several times per second, so it speaks only when the whole second differs from the one in
+     * timeRemaining, which still holds the previous tick's value at this point. After a pause
+     * that also keeps a number already spoken from being repeated.
+     */
+    private void announceLastSeconds(long millisUntilFinished) {
+        long second = millisUntilFinished / 1000;
+        // 0 stays silent, because onCountdownFinish has its own cues.
+        if (second < 1 || second > LAST_SECONDS_SPOKEN) return;
+        if (second == timeRemaining / 1000) return;
+        if (sharedPref.getBoolean("voz", true) == true) {
+            String textToFallSpeak = String.valueOf(second);
+            ttsManager.initQueue(textToFallSpeak);
+        }
     }
 
     /**
